The security settings screen asks the server for its list only once, when it opens. If the phone is offline or that request fails, the screen stays empty until the user leaves and reopens it. Meanwhile Save still sends whatever is held, which is an empty list, and the server's reply is confirmed as an update.

Let the screen recover. While it has no settings, coming back to it with a connection, or tapping Save, should fetch them again. Save must never send an empty or missing list. A failed request should always close the progress dialog. Settings already on screen must not be refetched.

The fetch has exactly one trigger today. initView checks the connection, and when there is one it shows the progress dialog and calls securitySettingsAPI. Otherwise it goes to the branch with the no_internet alert, and the existing comment there says that the alert's button callback does nothing. Nothing in that branch arranges a second attempt, so a moment without signal at opening time decides the fate of the whole visit. A timeout has the same result: onRequestFailure shows the request_timeout text for an IOException and starts nothing new.

The emptiness then leaks into Save. securityEntities starts as an empty ArrayList, and the save branch asks only whether the network is up before it wraps that field in a SecuritySettingsTypeBoolResponse. Whether anything was ever loaded is not part of the question. The field's own comment admits as much: a Save before any fetch sends an empty list. I can't tell from here what the server does with such a body, but at best it is meaningless and at worst it clears something.

A concrete run shows it. The user opens the screen, the fetch times out, the signal returns and the user taps Save. Under the present lines isNetworkConnected is true, so a request with zero settings goes out, and a ResponseBody reply counts as a successful save and brings up the confirmation. Under the new lines securityEntities.isEmpty() is true, so loadSecuritySettings runs, the progress dialog appears and the list is fetched. Nothing is sent, and the user ends up with settings to edit.

A second input is a reply whose data is null. Today onRequestSuccess assigns getData() to the field before it checks it, so the field becomes null, and a later Save puts null into the request body. Afterwards the reply is read into a local, and the field takes it only when it is non-null and non-empty. A null reply leaves the field as the empty list it was, and Save leads to another fetch. This matters for my own condition too, because isEmpty() on a null field would throw inside the click handler.

That gives me one useful rule: securityEntities is either empty, meaning nothing has been loaded, or it holds real settings. I considered a separate loaded flag, but it would only repeat what the list already says, and the two could drift apart. With the assignment inside the check, asking the list itself is enough.

I do need one piece of state the list can't give me, namely whether a fetch is on its way. onResume runs straight after onCreate, so a check there for an empty list would fire a second request every time the screen opens, since the first reply can't have arrived yet. loadInProgress covers that. It is set just before the request goes out, and loadSecuritySettings returns at once while it is true. The same flag handles a user who leaves and comes back while the first request is still running.

The flag has to come down on every outcome, or the screen would be stuck refusing to load. I clear it when the settings reply arrives, ahead of the data check, so an empty reply counts as finished as well. I also clear it in onRequestFailure before the IOException test, because other kinds of failure must allow another attempt too. This relies on the request handler always reporting one of the two outcomes to the activity. It probably does, but that is worth checking for replies with an error status.

onRequestFailure doesn't say which request failed, so I checked whether clearing the flag there could be wrong. A save is only sent when the list has something in it, and a fetch is only started when it is empty. The field never goes back to empty through this class, so the two can't be in flight together. When a save fails the flag is already false, and clearing it again changes nothing. The settings the user was editing stay in place, and Save can be tapped again.

For triggers I choose the return to the screen and the Save button. Someone who sees the no_internet alert will often go to the system settings, switch the connection on and come back, and onResume is where that return shows up. It doesn't help with a timeout while the user stays put, so an action on the screen is needed as well. Save is already there, and with nothing loaded it has nothing else sensible to do. A dedicated retry button would be more explicit, but it needs a layout change and new text, and this change should stay within the activity.

The tempting alternative is to retry from the alert's own callback, since onPositiveClick is empty and waiting. I rejected that. With the network still off, dismissing the alert would run the check again and put the same alert straight back, leaving the user tapping it in circles. With a dead server it would cycle through progress and timeout in much the same way. Dismissing a message should leave the user in control of what happens next.

The automatic path also has to keep quiet when offline. If onResume simply called loadSecuritySettings, the first opening without a network would show the alert from initView and then a second from onResume, and each later return would add another. So onResume checks the connection itself and does nothing without one. The alert remains for opening the screen and for an explicit tap on Save.

Equally, onResume must leave a loaded list alone. setAdapter receives the same reference that Save sends, so the rows probably write the user's choices straight into it. A refetch on every return would replace that list and silently drop unsaved choices. The isEmpty() condition rules this out. If the server really has no settings, each return asks again, which is one small request and lets the list appear once there is something to show.

I also hide the progress dialog in onRequestFailure. The superclass call may already do so, and that should be checked, but the success branch hides it after its own superclass call, so doing the same here fits the class and keeps a failed attempt from covering the screen. Callers are unaffected: HomeWifiProtectIQ opens this screen by class, and the generated binding forwards taps to onClick, whose signature stays as it is.

Tests should pin the request counts. An online opening sends exactly one fetch even though onResume follows at once. An offline opening sends none and shows one alert, and a later resume with a connection sends one. Save with an empty list sends a fetch and no save, also after a reply with null or empty data. Save with two loaded settings sends those two. A resume with a loaded list sends nothing, and after a failure of any kind another fetch can start.

@@ -5,7 +5,9 @@
  * onRequestSuccess, where the reply's class decides what happens: a
  * SecuritySettingsResponseWrapper fills securityEntities and the list, while a ResponseBody counts
  * as the save reply and shows a confirmation. setAdapter is given the securityEntities reference,
- * and Save sends that same field.
+ * and Save sends that same field once it holds settings. As long as it is empty, because the phone
+ * was offline, the fetch failed or the server had nothing, returning to the screen with a
+ * connection or tapping Save starts the fetch again.
  */
 package com.dravenex.smarthome.ui.networksecurity;
 
@@ -47,10 +49,17 @@
 public class SecuritySettings extends BaseActivity {
 
     /**
-     * Holds the settings from the last successful fetch and is what Save sends. It starts empty,
-     * so a Save before any fetch sends an empty list. A fetch whose data is null sets it to null.
+     * Holds the settings from the last fetch that returned any and is what Save sends. It starts
+     * empty and is never null. Empty means that nothing has been loaded yet, in which case Save
+     * fetches the settings instead of sending them.
      */
     private ArrayList<SecuritySettingsEntity> securityEntities = new ArrayList<>();
+
+    /**
+     * True from the moment a fetch is sent until its reply or failure arrives. It keeps the
+     * onResume that directly follows onCreate from sending the same fetch twice.
+     */
+    private boolean loadInProgress = false;
 
     @BindView(R.id.header_txt)
     TextView mHeaderTxt;
@@ -94,9 +103,37 @@
 
         setHeaderView();
 
+        loadSecuritySettings();
+    }
+
+    /**
+     * Fetches the settings when the user comes back to a screen that has none, for example after
+     * switching the connection on. Without a connection it stays silent, so that the alert is not
+     * repeated on every return. Loaded settings are left alone, because a new fetch would replace
+     * the list the user may be editing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (securityEntities.isEmpty() && AppConstants.isNetworkConnected(SecuritySettings.this)) {
+            loadSecuritySettings();
+        }
+    }
+
+    /**
+     * Starts the fetch, unless one is already running. It is used when the screen opens, when the
+     * user returns to it without settings, and when Save is tapped before there is anything to
+     * save.
+     */
+    private void loadSecuritySettings() {
+        if (loadInProgress) {
+            return;
+        }
+
         // With no connection, no request is sent and the list stays empty. The alert's button
-        // callback does nothing.
+        // callback does nothing. Retrying from it would bring the same alert straight back.
         if (AppConstants.isNetworkConnected(SecuritySettings.this)) {
+            loadInProgress = true;
             DialogManager.getInstance().showProgress(SecuritySettings.this);
             securitySettingsAPI();
         } else {
@@ -171,9 +208,13 @@
                 break;
 
             // The request body wraps the current securityEntities. The progress dialog shown here
-            // is hidden when the ResponseBody reply arrives.
+            // is hidden when the ResponseBody reply arrives or the request fails.
             case R.id.save_btn:
-                if (AppConstants.isNetworkConnected(SecuritySettings.this)) {
+                if (securityEntities.isEmpty()) {
+                    // There is nothing to save yet, so the tap fetches the settings. Sending the
+                    // empty list would end in a confirmation for an update nobody made.
+                    loadSecuritySettings();
+                } else if (AppConstants.isNetworkConnected(SecuritySettings.this)) {
                     DialogManager.getInstance().showProgress(SecuritySettings.this);
                     SecuritySettingsTypeBoolResponse securitySettingsTypeBoolResponse = new SecuritySettingsTypeBoolResponse();
                     securitySettingsTypeBoolResponse.setSecuritySettings(securityEntities);
@@ -199,11 +240,14 @@
         if (getThis instanceof SecuritySettingsResponseWrapper) {
             DialogManager.getInstance().hideProgress();
             SecuritySettingsResponseWrapper securityResponseWrapper = (SecuritySettingsResponseWrapper) getThis;
-            // The field is replaced before the null and empty check. An empty result therefore
-            // still becomes the list Save sends, but mIntrusionLay is not made visible and no
-            // adapter is set.
-            securityEntities = securityResponseWrapper.getSecuritySettings().getData();
-            if (securityResponseWrapper.getSecuritySettings().getData() != null && !securityResponseWrapper.getSecuritySettings().getData().isEmpty()) {
+            // The fetch is over whatever it returned, so another one may start.
+            loadInProgress = false;
+            // The field only takes a result that has settings in it. After a null or empty result
+            // it stays empty, mIntrusionLay is not made visible and no adapter is set, and the
+            // next return to the screen or tap on Save fetches again.
+            ArrayList<SecuritySettingsEntity> data = securityResponseWrapper.getSecuritySettings().getData();
+            if (data != null && !data.isEmpty()) {
+                securityEntities = data;
                 mIntrusionLay.setVisibility(View.VISIBLE);
                 setAdapter(securityEntities);
             }
@@ -224,6 +268,11 @@
     @Override
     public void onRequestFailure(Object getThis, Throwable t) {
         super.onRequestFailure(getThis, t);
+        // Either request can end here. A fetch only runs while securityEntities is empty and a save
+        // only while it is not, so after a failed save the flag is already false. The settings on
+        // screen are kept, and Save can be tapped again.
+        loadInProgress = false;
+        DialogManager.getInstance().hideProgress();
         if (t instanceof IOException) {
             DialogManager.getInstance().showAlertPopup(SecuritySettings.this,
                     getString(R.string.request_timeout),
